When a user saves a picture together with its marks, the result is only as large as the mark layer, so a 3000 by 4000 photo comes out at about screen width and loses most of its detail. The saved picture should keep the photo's own resolution and proportions, with the marks covering the whole photo as they do now. Small photos must not make the marks coarser than they are today. Very large photos may be reduced in proportion to keep memory use bounded, and a device short of memory should still get the picture at today's size rather than a failure.

The merged picture is composed on a bitmap created with the width, height and config of the mark bitmap. The photo is then stretched into that rectangle and the marks go on top with an identity matrix. The size of the result is therefore decided entirely by the overlay, and the photo has no say in it. The comment beside the code says so itself: a 3000 by 4000 photo under a 1080 by 1440 mark layer is drawn at 1080 by 1440.

That is the wrong layer to take the size from. The mark layer is probably sized for the display, so it is a reasonable canvas for a preview and a poor one for a file the user keeps. In the example the photo has 12,000,000 pixels and the result has 1,555,200, so roughly seven pixels out of eight are gone. Somebody who marks a scanned page or a plan and saves it may find the small print no longer readable, although the photo was loaded in full.

The remedy is to let the photo decide and scale the marks instead. Both layers are drawn into one target rectangle that spans the output, so the marks still cover the photo from corner to corner. With the 3000 by 4000 photo and the 1080 by 1440 marks, the output becomes 3000 by 4000, the photo is copied one to one, and the marks grow by a factor of about 2.78 in both directions.

Enlarging the marks softens them a little, and that is the price of this approach. Redrawing them as shapes at the larger size would be crisper, but all this code has is a finished bitmap from the canvas view, so it would need support from that view. Slightly soft strokes over a sharp photo are a much better result than sharp strokes over a blurred one. I draw both layers with bitmap filtering, because with a null paint a scaled bitmap can show jagged edges.

Simply using the photo's size everywhere would make one case worse. A 540 by 720 photo under 1080 by 1440 marks is saved at 1080 by 1440 today, and at the photo's size the marks would be halved and thin strokes or small text could suffer. So the scale starts at the larger of one and the mark width divided by the photo width. Here that is 2, which gives 1080 by 1440 again, the same size as today.

Memory is the other side of the bargain. At four bytes a pixel the 3000 by 4000 output takes about 48 MB, where the mark-sized one takes a little over 6 MB, and the decoded photo is held at the same time. An unlimited output would let a huge photo ask for several times that. I cap the output at 4096 times 4096 pixels, which is 16,777,216 pixels or 64 MB at four bytes each, and shrink both sides by the same factor when the cap is exceeded.

Take an 8000 by 6000 photo with 1080 by 810 marks. It has 48,000,000 pixels, so the scale becomes the square root of the cap divided by that count, about 0.591, and the result is 4730 by 3547. Rounding each side to the nearest pixel can land a hair above the cap, which does not matter for a memory budget. It does matter that I round rather than truncate, since a scale such as 1080 divided by 700 may otherwise lose a pixel of width.

The cap needs an exception for tall pictures. A 1080 by 20000 screenshot with marks of the same size has 21,600,000 pixels, which is above the cap, yet the present code saves it at full size. Applying the cap blindly would shrink something that works now. The limit is therefore the larger of the cap and the mark layer's own pixel count, so this picture keeps a scale of one and comes out at 1080 by 20000.

A cap alone does not guarantee that the allocation succeeds on a small heap. If creating the larger bitmap runs out of memory, I fall back once to the mark layer's dimensions, which is exactly the size requested today. Without that step, some devices that save a reduced picture now would save nothing, which is a bad trade for extra resolution. If the second allocation fails too, the error goes on to the caller, where it probably ends in the failure toast the method comment speaks of.

I considered stepping down gradually, halving until something fits. It would occasionally rescue a better size, but it repeats large allocations on a device that has just shown it is under pressure, and it is harder to reason about. One retry at a size known from today is enough. I also catch only the out-of-memory error, so a bad config or any other fault is not hidden behind a second attempt.

I keep the allocation in a helper and leave the drawing where it is. The result is then assigned to spBitmap before any drawing begins, so whatever the surrounding code does to release that bitmap probably still applies if a draw call throws. The size calculation stands on its own as a static method beside calculateImageSize and returns the same Size type, which lets its arithmetic be checked without any bitmaps.

Proportions also improve when the layers disagree. If the marks happen to be 1080 by 2340 while the photo is 3000 by 4000, the present code squeezes the photo into 1080 by 2340 and saves a visibly distorted picture. With the photo in charge the output is 3000 by 4000 and the marks are fitted to it. The exception is the low-memory fallback, which still takes the mark layer's shape. One thing remains to be checked: that the loader hands over rotated photos already upright, since a sideways bitmap would now set a sideways output.

Nothing changes for callers in terms of signatures. PicViewActivity reaches this through showImageMenu with the same arguments, and the file is still a PNG in the save directory. What users do notice is that the file is larger in dimensions and on disk, and encoding takes longer. The comments that describe the size of the saved result have to follow, both in the class overview and on saveImageWithMarkToPhone.

Tests should pin the size calculation first: 3000 by 4000 with 1080 by 1440 marks stays 3000 by 4000, 540 by 720 becomes 1080 by 1440, 8000 by 6000 with 1080 by 810 marks becomes 4730 by 3547, and 1080 by 20000 with equal marks is untouched. A device test could then compose a plain photo with a mark in the far corner and assert that the mark lands in the far corner of the larger output. That last case would catch marks drawn unscaled at the top left.

@@ -4,6 +4,8 @@
  * merged with its marks. Preview refresh creates a TangleCanvasView once per page holder and
  * caches it there, then draws its bitmap onto the gesture image view whenever that view reports a
  * canvas change; each refresh then asks the canvas view to update for the message's container id.
+ * The saved picture takes its size from the photo, within a memory limit, and the marks are scaled
+ * to cover it.
  * Saving depends on that cached canvas view, so checkAndSaveImageWithMark does nothing for a page
  * that refreshTangleMarker has not yet set up. The menu, navigation and refresh entry points first
  * check FeatureSwitch3 and return quietly when it is off.
@@ -63,6 +65,13 @@
      */
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Largest number of pixels a saved marked image is normally given; at four bytes per pixel
+     * this is 64 MB. Only a mark layer that is itself larger raises the limit, see
+     * calculateSavedImageSize.
+     */
+    private static final long MAX_SAVED_IMAGE_PIXELS = 4096L * 4096L;
 
     /**
      * 点击后标注图片
@@ -542,7 +551,9 @@
 
     /**
      * Loads the full image, then on a worker thread draws it under the marks and writes the result
-     * as a PNG to the save directory, showing a toast with the saved path or a failure toast.
+     * as a PNG to the save directory, showing a toast with the saved path or a failure toast. The
+     * result keeps the resolution of the loaded image unless that image is very large or memory is
+     * short; the marks are scaled to match.
      */
     public final void saveImageWithMarkToPhone(final Message message, final PicViewActivity activity, final ImageView imageView, final TangleCanvasView canvasView) {
         try {
@@ -590,21 +601,22 @@
                                     return;
                                 }
 
-                                // The output takes the mark bitmap's size and config, so the photo
-                                // is scaled to it: a 3000 by 4000 photo under a 1080 by 1440 mark
-                                // layer is drawn at 1080 by 1440.
-                                spBitmap = Bitmap.createBitmap(markBitmap.getWidth(), markBitmap.getHeight(), markBitmap.getConfig());
+                                // The output normally takes the photo's size, so the marks are
+                                // scaled to it: a 3000 by 4000 photo under a 1080 by 1440 mark
+                                // layer is saved at 3000 by 4000.
+                                spBitmap = createSavedBitmap(imageBitmap, markBitmap);
                                 Canvas canvas = new Canvas(spBitmap);
 
-                                Rect source = new Rect();
-                                source.right = markBitmap.getWidth();
-                                source.bottom = markBitmap.getHeight();
-                                // The photo is drawn first, stretched into the whole output, and
-                                // the marks go on top at 0,0 with an identity matrix; reversing
-                                // the two draws would hide the marks under the photo.
-                                canvas.drawBitmap(imageBitmap, null, source, null);
-
-                                canvas.drawBitmap(markBitmap, new Matrix(), null);
+                                Rect target = new Rect(0, 0, spBitmap.getWidth(), spBitmap.getHeight());
+                                // Either layer may be scaled here, so both are drawn with bitmap
+                                // filtering to avoid jagged edges.
+                                Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                                // The photo is drawn first and the marks go on top, both filling
+                                // the whole output; reversing the two draws would hide the marks
+                                // under the photo.
+                                canvas.drawBitmap(imageBitmap, null, target, scalePaint);
+
+                                canvas.drawBitmap(markBitmap, null, target, scalePaint);
 
 
                                 // Written as PNG into the save directory; the returned path is
@@ -652,6 +664,22 @@
     }
 
     /**
+     * Creates the empty bitmap a marked image is composed on, in the config of the mark layer and
+     * the size given by calculateSavedImageSize. When there is not enough memory for that size, the
+     * smaller mark layer's size is used instead, so the image can still be saved.
+     */
+    private static Bitmap createSavedBitmap(Bitmap photoBitmap, Bitmap markBitmap) {
+        ChatMsgImageCalculator.Size size = calculateSavedImageSize(photoBitmap.getWidth(), photoBitmap.getHeight(),
+                markBitmap.getWidth(), markBitmap.getHeight());
+        try {
+            return Bitmap.createBitmap(size.getWidth(), size.getHeight(), markBitmap.getConfig());
+        } catch (OutOfMemoryError e) {
+            LogUtil2.log(tag, "createSavedBitmap out of memory, use mark size instead of " + size.getWidth() + " " + size.getHeight());
+            return Bitmap.createBitmap(markBitmap.getWidth(), markBitmap.getHeight(), markBitmap.getConfig());
+        }
+    }
+
+    /**
      * Swaps width and height when the orientation is 5, 6, 7 or 8 and returns them unchanged
      * otherwise; for example 4000 by 3000 with orientation 6 becomes 3000 by 4000, while
      * orientation 1 keeps 4000 by 3000.
@@ -667,6 +695,27 @@
         return new ChatMsgImageCalculator.Size(width, height);
     }
 
+    /**
+     * Returns the size of a saved marked image, always in the photo's proportions. The photo's own
+     * size is used unless it is narrower than the mark layer, in which case it is enlarged to the
+     * layer's width, or has too many pixels, in which case it is reduced; for example 540 by 720
+     * under 1080 by 1440 marks becomes 1080 by 1440.
+     */
+    public static ChatMsgImageCalculator.Size calculateSavedImageSize(int photoWidth, int photoHeight, int markWidth, int markHeight) {
+        double scale = Math.max(1d, (double) markWidth / photoWidth);
+        double pixels = photoWidth * scale * photoHeight * scale;
+        // A tall image can have a mark layer above the usual limit; the layer's own pixel count is
+        // then allowed, so the limit never costs such an image resolution it already had.
+        double limit = Math.max((double) MAX_SAVED_IMAGE_PIXELS, (double) markWidth * markHeight);
+        if (pixels > limit) {
+            // The pixel count grows with the square of the scale, hence the square root.
+            scale *= Math.sqrt(limit / pixels);
+        }
+        int width = (int) Math.round(photoWidth * scale);
+        int height = (int) Math.round(photoHeight * scale);
+        return new ChatMsgImageCalculator.Size(width, height);
+    }
+
     public static boolean canShowTangleMarker(Message message) {
         // The message must be non-null, since its conversation is read directly; the answer comes
         // entirely from shouldNotify with both flags set to true.
